The suspending cases of UiActionSuspendLambda are harder to follow than the work they do. On the resume path, each one tests suspendCondition again inside a branch that has just tested it, so the "call to 'resume' before 'invoke'" report can never run. The three snackbar cases also each spell out the same steps for starting the snackbar and suspending. Make the first pass and the resume path easy to tell apart in every suspending case, and have the snackbar start in one place. Constructors, messages, callbacks, their order and all results must stay as they are.

I start with what the suspending cases do when they are resumed. Each one uses suspendCondition as its only progress marker: it is false on the first pass and is set to true just before the awaited call. On a resume, the body enters the branch for suspendCondition being true and then immediately tests the same field again. Cases 1, 4, 5 and 6 repeat the positive test and put an error in the else branch, while cases 2 and 3 test the negation and put the error inside it.

That second test cannot give a different answer, because nothing between the two reads writes the field. The call to Errors.logError with "call to 'resume' before 'invoke' with coroutine", and the return null after it, are therefore unreachable in all six cases. This is worse than plain clutter, because it suggests that a misplaced resume is detected here, and it is not. A Boolean that is already true cannot say whether the body is waiting or has already finished.

I consider making the check real, with an Int that separates not started, waiting and finished. That would introduce a new outcome for a resume that arrives after completion, where today the body simply runs its resume path. It would also need a decision about whether to log and return null or to throw. Nothing here calls for that decision, so I remove the check that does nothing and leave behaviour alone.

The second problem is repetition in cases 3, 4 and 5. All three get a text, cast handler to SnackbarHostState, set suspendCondition, wrap showSnackbar in a suspend block, start it with startCoroutineUninterceptedOrReturn and return early if the result is COROUTINE_SUSPENDED. They differ in where the text comes from, in what runs afterwards, and in that cases 4 and 5 also cast context and store it in str before the start. I give the shared part its own private function, startSnackbar, which sets the flag and returns the result of the start. Each flow then becomes a short private function named after what it shows.

One alternative is a single arm for 3, 4 and 5, with one lookup for the text and another for the follow-up. I decide against it because the cases do not cast at the same moments. Cases 4 and 5 cast context before the snackbar starts, so a wrong argument fails before anything is shown, whereas case 3 casts context only after the snackbar has finished. A merged arm would either move one of those failures or need branches to preserve them. Three small functions keep each order visible.

startSnackbar returns the raw result, and the caller compares it with COROUTINE_SUSPENDED. The helper cannot return from the flow itself, because leaving the body is the flow's decision. The flag has to be set before the start, as it is now: if it were set afterwards, a resume that arrived early could find it still false and show the message a second time. Putting the assignment and the start in the same function means a snackbar case can no longer get that order wrong.

For the KYC flow I also fold the text selection into one when. At present there is an early return if both snackbarMessage and snackbarMessageRes are null, followed by an if chain whose last branch returns Unit as well. The last branch already covers the early return, since a null message fails the isNullOrBlank test and a null messageRes fails the next one. Reading the local message instead of going back to state.snackbarMessage with !! is safe as well, because a false isNullOrBlank result smart-casts the local to a non-null String.

Take case 3 with snackbarMessage equal to two spaces and snackbarMessageRes equal to null. Under the present lines the first check does not return, because message is not null; the blank text is then rejected, messageRes is null, and the body returns Unit. Under the new lines both conditions of the when are false, and its else branch returns Unit. With snackbarMessage null and snackbarMessageRes equal to 42, both forms call getString(42) on the Context in throwable and show that text.

Now take case 4 with throwable equal to "Saved" and a snackbar that suspends. On the first pass, both forms store the MainViewModel in str, set suspendCondition to true and return COROUTINE_SUSPENDED. On the resume, the present lines test the flag twice, read str and update _uiState. The new function skips its first-pass block, reads str and performs the same update. With throwable equal to null, both return Unit without touching _uiState. I carry the copyDefault arguments and the masks -524289 and 31 over exactly, because a slip there would silently change which fields are reset.

I keep str as the place where cases 4 and 5 leave what they need after the snackbar. Reading context again on the resume would also work, since context is a val, but the header comment describes that use of str, and case 1 relies on it for its view model. Keeping one convention costs nothing. In both functions the value goes through str on the direct path too, so the code after the first-pass block is the same however the snackbar finished.

Cases 1, 2 and 6 stay in place, because each awaits something different and there is nothing for them to share. There I drop the unreachable check and replace the return hidden inside apply, where this means the call's result rather than the lambda. A named local followed by a plain if reads better next to a call that passes this as the continuation. Case 6 does not need the comparison at all: its value is returned either way, so returning the result of b directly is equivalent.

Callers should notice none of this. ViewModelActionInvoker launches this class with caseIndex 1 as the last of five arguments, and the constructors are untouched. In that case the direct result of requestUnlockCode, or obj on a resume, still becomes response, and the view model still comes from exception on the first pass and from str later. A resume that carries a failure still rethrows in invokeSuspend before any case runs, so the snackbar functions never see one.

The comments need a little care. The one on suspendCondition says only that suspending cases use it to mark a started call. I make it say what false and true mean, since that is now the whole protocol. The header gains a mention that the snackbar flows have their own functions. The remarks inside the snackbar cases about blank texts, missing messages and follow-up callbacks still hold, so they move with the code they explain.

A test should pin both ways through each snackbar flow. With a host that suspends, the follow-up must not run before the resume and must run exactly once after it, and the message must be shown only once. With a missing text, the body should return Unit, and neither the snackbar nor the follow-up should happen. For case 3 I would add the blank message, both with and without a resource id, because that is where the selection logic changes shape. For case 6, a value returned directly and a value delivered by a resume should both come back unchanged.

@@ -5,7 +5,8 @@
  * throwable, handler and context hold differently typed values in each case, and the constructor
  * used in create decides which of them a copy carries. invoke runs a fresh copy. Suspending cases
  * set suspendCondition before the awaited call, and cases 1, 4 and 5 also store in str what they
- * need after a resume.
+ * need after a resume. The snackbar flows, cases 3 to 5, have their own functions, which share
+ * startSnackbar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,7 +48,8 @@
     var str: Any? = null
     var exception: Any? = null
 
-    // Cases 0 and 7 receive this as an argument; the suspending cases use it to mark a started call
+    // Cases 0 and 7 receive this as an argument. In the suspending cases it is the only record of
+    // progress: false on the first pass, true once the awaited call has been started.
     var suspendCondition: Boolean = false
 
     /**
@@ -200,6 +202,81 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as UiActionSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Shows message on hostState with this body as the continuation. The flag is set before the
+     * start, so a resume never shows the message again. The caller must return
+     * COROUTINE_SUSPENDED when this does; any other result means the snackbar has finished.
+     */
+    private fun startSnackbar(hostState: SnackbarHostState, message: String): Any? {
+        suspendCondition = true
+        return (suspend { hostState.showSnackbar(message) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Case 3: shows the message of the KycIntroUiState in exception, then runs the context
+     * callback.
+     */
+    private fun showKycIntroMessage(): Any? {
+        if (!suspendCondition) {
+            val state = exception as KycIntroUiState
+            val message = state.snackbarMessage
+            val messageRes = state.snackbarMessageRes
+            // A non-blank snackbarMessage is preferred, and a null or blank one falls back to the
+            // resource read through throwable as Context. With neither there is nothing to show,
+            // and the context callback is skipped too.
+            val raw = when {
+                !message.isNullOrBlank() -> message
+                messageRes != null -> (throwable as Context).getString(messageRes)
+                else -> return Unit
+            }
+            val hostState = handler as SnackbarHostState
+            if (startSnackbar(hostState, raw) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // Runs once the snackbar finishes, directly or through a resume; its result is ignored.
+        (context as Function0<Unit>).invoke()
+        return Unit
+    }
+
+    /**
+     * Case 4: shows the text in throwable, then updates _uiState of the MainViewModel in context.
+     */
+    private fun showMainMessage(): Any? {
+        if (!suspendCondition) {
+            // A null message returns at once, leaving _uiState unchanged.
+            val shortMessage = throwable as String? ?: return Unit
+            val hostState = handler as SnackbarHostState
+            str = context as MainViewModel
+            if (startSnackbar(hostState, shortMessage) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        val mainViewModel = str as MainViewModel
+        // the last two arguments are the masks of parameters that keep their defaults
+        mainViewModel._uiState.update { state ->
+            MainUiState.copyDefault(
+                state, null, null, null, null, null, false, false, false, false, null, null,
+                null, false, false, false, null, null, null, false, false, false, false, null, null, false,
+                false, null, null, null, null, null, null, null, null, -524289, 31
+            )
+        }
+        return Unit
+    }
+
+    /**
+     * Case 5: shows the shortToast of the postal code state in throwable, then runs the context
+     * callback.
+     */
+    private fun showPostalCodeToast(): Any? {
+        if (!suspendCondition) {
+            // Without a shortToast, neither the snackbar nor the callback runs.
+            val messageText = (throwable as PostalCodeUiState).shortToast ?: return Unit
+            val hostState = handler as SnackbarHostState
+            str = context as Function0<Unit>
+            if (startSnackbar(hostState, messageText) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // Runs only after the snackbar has finished, on either path.
+        (str as Function0<Unit>).invoke()
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -254,13 +331,8 @@
                 // On the first pass, response is the direct return of requestUnlockCode; on
                 // resume, the view model comes back from str and obj holds the result.
                 val response: Any? = if (suspendCondition) {
-                    if (suspendCondition) {
-                        viewModel = str as DeviceLockViewModel
-                        obj
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    viewModel = str as DeviceLockViewModel
+                    obj
                 } else {
                     viewModel = exception as DeviceLockViewModel
                     str = viewModel
@@ -270,8 +342,9 @@
                     val phone = throwable as String?
                     val uid = handler as String?
                     val token = context as String?
-                    viewModel.deviceUnlockAuth.requestUnlockCode(phone, uid, token, this)
-                        .apply { if (this == coroutine_suspended) return coroutine_suspended }
+                    val requested = viewModel.deviceUnlockAuth.requestUnlockCode(phone, uid, token, this)
+                    if (requested == coroutine_suspended) return coroutine_suspended
+                    requested
                 }
                 // Both paths end here: the result, cast to IApiResult<Unit>, goes to onAuthResult
                 // together with generalOnSuccess.PASSWORD.
@@ -289,13 +362,7 @@
                 val section = throwable as Function1<Any?, Any?>
                 val action = exception as Function1<Any?, Any?>
 
-                if (suspendCondition) {
-                    if (!suspendCondition) {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-
+                if (!suspendCondition) {
                     // str wins over handler when both are set; if both are null, neither callback
                     // runs but the sheet is still shown.
                     when {
@@ -315,120 +382,24 @@
                     // The flag is set before show, so a resume returns Unit without running the
                     // callbacks again.
                     suspendCondition = true
-                    (context as ModalSheetState).show(this)
-                        .apply { if (this == coroutine_suspended) return coroutine_suspended }
+                    val shown = (context as ModalSheetState).show(this)
+                    if (shown == coroutine_suspended) return coroutine_suspended
                 }
                 return Unit
             }
 
-            3 -> {
-                val state = exception as KycIntroUiState
-                if (suspendCondition) {
-                    if (!suspendCondition) {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    val message = state.snackbarMessage
-                    val messageRes = state.snackbarMessageRes
-                    // With neither a message nor a resource id there is nothing to show, and the
-                    // context callback is skipped too.
-                    if (message == null && messageRes == null) {
-                        return Unit
-                    }
-                    // A non-blank snackbarMessage is preferred, and a blank one falls back to the
-                    // resource read through throwable as Context; a blank message with no resource
-                    // id returns Unit.
-                    val raw = if (!message.isNullOrBlank()) {
-                        state.snackbarMessage!!
-                    } else if (messageRes != null) {
-                        (throwable as Context).getString(messageRes)
-                    } else {
-                        return Unit
-                    }
-
-                    val sectionCheck = handler as SnackbarHostState
-                    // Once the snackbar finishes, directly or through a resume, context runs as a
-                    // no-argument callback, and the snackbar's result is ignored.
-                    suspendCondition = true
-                    (suspend { sectionCheck.showSnackbar(raw) }).startCoroutineUninterceptedOrReturn(this)
-                        .apply { if (this == coroutine_suspended) return coroutine_suspended }
-                }
-                (context as Function0<Unit>).invoke()
-                return Unit
-            }
-
-            4 -> {
-                val mainViewModel: MainViewModel
-                if (suspendCondition) {
-                    if (suspendCondition) {
-                        mainViewModel = str as MainViewModel
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // A null message returns at once, leaving _uiState unchanged.
-                    val shortMessage =
-                        throwable as String? ?: return Unit
-                    val textValue = handler as SnackbarHostState
-                    val viewModelInstance = context as MainViewModel
-                    str = viewModelInstance
-                    suspendCondition = true
-                    (suspend { textValue.showSnackbar(shortMessage) }).startCoroutineUninterceptedOrReturn(this)
-                        .apply { if (this == coroutine_suspended) return coroutine_suspended }
-
-                    mainViewModel = viewModelInstance
-                }
-                // the last two arguments are the masks of parameters that keep their defaults
-                mainViewModel._uiState.update { state ->
-                    MainUiState.copyDefault(
-                        state, null, null, null, null, null, false, false, false, false, null, null,
-                        null, false, false, false, null, null, null, false, false, false, false, null, null, false,
-                        false, null, null, null, null, null, null, null, null, -524289, 31
-                    )
-                }
-                return Unit
-            }
-
-            5 -> {
-                var lock: Function0<Unit>
-                if (suspendCondition) {
-                    if (suspendCondition) {
-                        lock = str as Function0<Unit>
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    // throwable holds the postal code state; without a shortToast, neither the
-                    // snackbar nor the context callback runs.
-                    val messageText = (throwable as PostalCodeUiState).shortToast
-                        ?: return Unit
-
-                    val hostState = handler as SnackbarHostState
-                    lock = context as Function0<Unit>
-                    str = lock
-                    suspendCondition = true
-                    (suspend { hostState.showSnackbar(messageText) }).startCoroutineUninterceptedOrReturn(this)
-                        .apply { if (this == coroutine_suspended) return coroutine_suspended }
-                }
-                // Runs only after the snackbar has finished, on either path.
-                lock()
-                return Unit
-            }
+            3 -> return showKycIntroMessage()
+
+            4 -> return showMainMessage()
+
+            5 -> return showPostalCodeToast()
 
             6 -> {
 
                 // On resume, the resumed value obj becomes this body's result; unlike the other
                 // cases, this one does not end in Unit.
                 if (suspendCondition) {
-                    if (suspendCondition) {
-                        return obj
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    return obj
                 } else {
                     val req = str as LoadRequest
                     suspendCondition = true
@@ -443,7 +414,6 @@
                         handler as EventListener,
                         context != null
                     ).b(req, this)
-                        .apply { if (this == coroutine_suspended) return coroutine_suspended }
                 }
             }
 
